The fund guide springs in from the right, but closing it with the plain close button or the back key makes it vanish in a single frame. The entrance also starts a fixed 1000 pixels to the right, so on a wider display part of the panel pops into view before it moves. The panel should start completely off the right edge on any display width. On close or back it should slide out the same way before the guide goes away. The button that opens the fund main screen should keep closing the guide at once. No animation work should outlive the guide.

The guide has an entrance but no exit. When it opens, a delayed task makes `iv_img` visible and drives `mScaleSpring` to 0, and the listener copies each value into the panel's horizontal translation. When the user taps `tv_next`, `onClick` calls `dismiss()` directly, so a panel that arrived with a lively spring disappears from one frame to the next. The back key has no handling here, so it falls through to the dialog's own cancel behaviour, which is just as abrupt.

The entrance has a weakness of its own. The task calls `setCurrentValue(1000)`, a plain pixel offset that takes no account of the display, although the header comment says `init` already records the display size. Take a display 1440 pixels wide and a panel whose resting place begins at the left edge. Today the first visible frame puts the panel's left side at 1000, so a strip 440 pixels wide pops in before anything moves. Using `screenWidth` puts it at 1440, exactly past the edge.

On a 720 pixel display the present value errs the other way. The panel starts at 1000, which is 280 pixels further than needed, and the first part of the motion happens where nobody can see it. With `screenWidth` it starts at 720. Any panel whose left side is at or beyond 0 is fully hidden at an offset of one display width, so I do not need to measure the panel itself, which is awkward while it is still `GONE`.

For the exit I want to reuse the spring that is already there rather than bring in a view animator. The listener already maps the spring's value onto the panel, and the user may close the guide while the entrance is still bouncing. A second animation would then fight the spring over the same translation. Retargeting the one spring from wherever it stands to `screenWidth` avoids that, and the panel never jumps, because the exit begins at the current value.

The spring is set to bounciness 40 and speed 4, which suits an arrival but not a departure: left alone, it would swing past the edge and bring the panel back into view. Rebound can clamp overshoot, which ends the motion the first time the value crosses its target. I turn that on only for the exit. I also set the velocity to zero first, so that a close tapped during a leftward bounce does not carry the panel further left before it turns round.

The guide has to close once the panel is gone, and the natural signal is `onSpringAtRest` on the listener. That callback also fires when the entrance settles at 0, so it needs to know which of the two has finished. A `mClosing` flag answers that: the entrance coming to rest does nothing, and the exit coming to rest closes the fragment. The same flag makes a second tap or a second back press harmless while the panel is leaving.

There is a subtle trap in relying on that callback. If the close arrives after the task has placed the spring at `screenWidth` but before the first frame advances it, the new target equals the current value. As I understand Rebound, a spring that was at rest and is still at rest reports nothing, so the guide would stay open with `mClosing` stuck at true. I therefore check first whether the panel is not yet visible or the value is already at or beyond `screenWidth`. In both cases there is nothing to slide, and the guide closes straight away.

That check also covers a back press during the 300 ms before the panel appears. The pending task has to be cancelled then, or it could show the panel while the guide is closing. Today the task goes to an anonymous `Handler` and nothing keeps a reference to either, so it cannot be withdrawn. I keep both in fields, still built in `init`, so the handler belongs to the same thread as before.

Finishing later than the tap raises a lifecycle question. The user may leave the activity while the panel is still moving, and by the time the spring rests the fragment state may already be saved. A plain `dismiss()` throws in that situation, so the slide path uses `dismissAllowingStateLoss()`. The worst outcome is that the guide comes back if the activity is later restored, which is far better than a crash caused by an animation.

The `tv_now` button should not take the slide. It opens the fund main screen first and then dismisses, and the new screen probably covers the guide at once, so an exit animation would run behind it or hold up the navigation. I leave its order as it is: `turn2FundMainActivity(true)` and then `dismiss()`. The one addition is that it does nothing while the panel is already sliding out, since by then the user has chosen to close the guide.

For the back key I set a key listener on the dialog. It consumes back and starts the slide on key up, unless the event is cancelled. It steps aside when the fragment is not cancelable, so a caller that has turned cancelling off still gets the dialog's own behaviour. One difference does remain: a back press no longer goes through the dialog's cancel callback, only through dismissal. I doubt anything depends on it, but whether a subclass overrides `onCancel` still has to be checked.

Teardown needs care as well. The fragment can lose its view for reasons unrelated to these buttons, for instance when the activity is destroyed during the entrance. As it stands, the delayed task is never withdrawn, and it would go on to start the spring against a panel nobody can see. In `onDestroyView` I remove the task and destroy the spring, which also drops its listener, so no late rest callback can try to dismiss a fragment that is already gone.

The flag must not survive into a second showing. If the same fragment instance is shown again, `mClosing` would still be true from the last close, and neither button nor the back key would respond. `init` already creates a fresh spring each time, so resetting the flag there keeps the two in step, and overshoot clamping starts switched off again with the new spring.

A test should pin down the first offset, 1440 on a 1440 pixel display where it is 1000 today, and that `tv_next` leaves the dialog showing until the spring reaches 1440 and only then closes it. It should also press back before the 300 ms are up and check that the guide closes and the panel never becomes visible. Two further cases are worth having: two quick taps on `tv_next` closing once, and `tv_now` still opening its screen and closing without waiting. On a device I would look for a close made in mid-bounce, where the panel should turn towards the right edge without a jump.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent, title-less dialog guide whose panel slides in from the right
- * on a spring after a short delay. One button simply closes the guide; the other opens the fund
- * main screen and then closes it. onCreateView inflates the layout, sets it directly as the
+ * on a spring after a short delay. One button, like the back key, slides the panel out to the
+ * right again and then closes the guide; the other opens the fund main screen and closes the
+ * guide at once. onCreateView inflates the layout, sets it directly as the
  * dialog's content and calls init, which records the display size, hides the panel and arms a
  * Rebound spring. A delayed task makes the panel visible and drives the spring toward zero, and
  * the listener copies each spring value into the panel's horizontal translation. On the first
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,20 +116,25 @@
         // Bounciness 40 and speed 4 set how springy and how quick the slide is.
         mScaleSpring.setSpringConfig(SpringConfig.fromBouncinessAndSpeed(40, 4));
         mScaleSpring.addListener(mSpringListener);
+        // The same instance may be shown again, so a close from an earlier showing is forgotten.
+        mClosing = false;
+        getDialog().setOnKeyListener(mBackKeyListener);
 
         // Show the guide after a short delay and let it spring in horizontally
-        new Handler().postDelayed(new Runnable() {
+        mHandler = new Handler();
+        mSlideInTask = new Runnable() {
             // The Handler was built on the thread running onCreateView, the UI thread, so this
             // task may touch views; it runs 300 ms after init.
             @Override
             public void run() {
                 iv_img.setVisibility(View.VISIBLE);
-                // The spring goes from 1000 to 0, and the listener uses its value as translationX
-                // in pixels, so the panel starts 1000 px right of its place and settles at 0.
-                mScaleSpring.setCurrentValue(1000);
+                // The spring goes from the display width to 0, and the listener uses its value as
+                // translationX in pixels, so the panel starts just past the right edge.
+                mScaleSpring.setCurrentValue(screenWidth);
                 mScaleSpring.setEndValue(0);
             }
-        },300);
+        };
+        mHandler.postDelayed(mSlideInTask, 300);
 
     }
 
@@ -152,18 +160,51 @@
 	@Override
 	public void onClick(View v) {
 		NBSActionInstrumentation.onClickEventEnter(v, this);
-		// tv_next only closes the guide; tv_now first opens the fund main screen with isNowTab
-		// true and then closes it; any other id does nothing.
+		// tv_next slides the panel out and closes the guide; tv_now first opens the fund main
+		// screen with isNowTab true and then closes the guide at once, unless the panel is already
+		// sliding out; any other id does nothing.
 		switch (v.getId()) {
 		case R.id.tv_next:
-			dismiss();
+			slideOutAndDismiss();
 			break;
 		case R.id.tv_now:
-			turn2FundMainActivity(true);
-			dismiss();
+			if (!mClosing) {
+				turn2FundMainActivity(true);
+				dismiss();
+			}
 			break;
 		}
 		NBSActionInstrumentation.onClickEventExit();
+	}
+
+	/**
+	 * Sends the panel back past the right edge; the spring listener closes the guide once it is
+	 * there. Calls made while the panel is already leaving do nothing.
+	 */
+	private void slideOutAndDismiss() {
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+		mHandler.removeCallbacks(mSlideInTask);
+		// With the panel still hidden or off screen the spring would have no way to go and might
+		// never report that it came to rest, so the guide closes directly.
+		if (iv_img.getVisibility() != View.VISIBLE || mScaleSpring.getCurrentValue() >= screenWidth) {
+			dismissAllowingStateLoss();
+			return;
+		}
+		// Clamping ends the motion at the edge instead of letting the panel bounce back into view.
+		mScaleSpring.setOvershootClampingEnabled(true);
+		mScaleSpring.setVelocity(0);
+		mScaleSpring.setEndValue(screenWidth);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Neither the delayed task nor a running spring may outlive the guide.
+		mHandler.removeCallbacks(mSlideInTask);
+		mScaleSpring.destroy();
+		super.onDestroyView();
 	}
 
 
@@ -198,6 +239,24 @@
      */
     private final BaseSpringSystem mSpringSystem = SpringSystem.create();
     private Spring mScaleSpring;
+    private Handler mHandler;
+    private Runnable mSlideInTask;
+    /** True from the moment the guide starts to slide out until it is shown again. */
+    private boolean mClosing;
+
+    /** Lets the back key slide the panel out, as long as the guide may be cancelled at all. */
+    private final DialogInterface.OnKeyListener mBackKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                slideOutAndDismiss();
+            }
+            return true;
+        }
+    };
 
 
     /**
@@ -214,8 +273,18 @@
             float newValue = (float) mappedValue;
 
             // Each update shifts the panel sideways by the spring's current value in pixels; as
-            // the value falls from 1000 to 0, the panel slides in from the right.
+            // the value falls from the display width to 0, the panel slides in from the right,
+            // and as it rises again, the panel slides back out.
             ViewCompat.setTranslationX(iv_img, newValue);
+        }
+
+        @Override
+        public void onSpringAtRest(Spring spring) {
+            // The spring also comes to rest after sliding in; only the way out closes the guide.
+            // The activity may have saved its state meanwhile, so state loss is allowed.
+            if (mClosing) {
+                dismissAllowingStateLoss();
+            }
         }
     }
 }
